Adding a device type characteristic with an explicit sequence keeps that sequence even when the same device type and characteristic type already have a row with it. The add then probably fails on a duplicate key. An explicit sequence that is already in use should be replaced by the next free sequence, the same way a missing one is. A free explicit sequence should still be kept.

In `prepareToAdd`, a null or zero sequence is treated as "not given". The handler then asks `getNextSequence` for MAX(sequence) + 1 over the rows with the same device type and characteristic type, and rebuilds the id with that value. Every other sequence passes through untouched. The comment there says so plainly: a given value is kept even if it is already in use. The sequence is part of `DeviceTypeCharacteristic_Id`, so a colliding value almost certainly ends in a key violation at insert time rather than a useful result. A caller that copies characteristics from another device type, or replays old data, easily hits this.

The fix belongs in the same decision that already picks between keeping the given sequence and computing a new one. I want a third reason to compute a new one: the given sequence already exists for this device type and characteristic type. The rebuild step stays as it is, because it already replaces only the sequence. So I extend the `if` condition with a check against stored rows and leave the body alone.

For the check I add a private `isSequenceInUse`. It is built the same way as `getNextSequence`: the same from clause, the two `bindEntity` calls, and a `MAX(characteristic.id.sequence)` result. It narrows the rows by the sequence as well, so MAX is null exactly when no such row exists, and the method returns whether `firstRow()` is non-null. Reusing the MAX result keeps the result shape the file already relies on, instead of guessing how a COUNT comes back. The file only binds entities, never plain values, so the sequence is appended to the query text as its decimal string. That is safe because a `BigInteger` only renders digits and an optional minus sign. Rejecting the add with a validation rule would be another option, but callers that pass a sequence only because they have to would then have to retry by hand. Moving to the next free value matches what the handler already does for a missing one.

Because `||` short-circuits, the extra query runs only when a non-null, non-zero sequence was given. The null and zero paths cost the same as before. The existing comment about keeping any other value becomes false, so I rewrite it to describe the new rule. Concurrent adds can still race between the check and the insert, just as they can with `getNextSequence` today. This change does not try to close that gap.

Take stored sequences 1, 2 and 5 for one device type and characteristic type. Given 2, the present code keeps 2 and collides. The new code finds 2 stored and assigns 6. Given 3, both keep 3, because no row has it. Given null or 0, both assign 6. A test should cover all three of these, plus a given sequence that exists only under a different characteristic type, which must be kept.

@@ -55,9 +55,11 @@
 
 		BigInteger originalSeq = originalId.getSequence();
 
-		// Null and zero both mean that no sequence was given; any other value is kept as it is,
-		// even if it is already in use.
-		if (originalSeq == null || originalSeq.equals(BigInteger.ZERO)) {
+		// Null and zero both mean that no sequence was given. Any other value is kept unless it is
+		// already stored for the same device type and characteristic type; then the next free
+		// sequence is taken instead.
+		if (originalSeq == null || originalSeq.equals(BigInteger.ZERO) || this.isSequenceInUse(
+				originalId.getDeviceType(), originalId.getCharacteristicType(), originalSeq)) {
 			DeviceType deviceType = originalId.getDeviceType();
 			CharacteristicType charType = originalId.getCharacteristicType();
 
@@ -69,6 +71,25 @@
 
 			dto.setId(newId);
 		}
+	}
+
+	private boolean isSequenceInUse(DeviceType deviceType, CharacteristicType charType, BigInteger sequence) {
+		StringBuilder queryString = new StringBuilder();
+		queryString.append("from DeviceTypeCharacteristic characteristic where ");
+		queryString.append(
+				" characteristic.id.deviceType=:deviceType and characteristic.id.characteristicType=:charType");
+		// The sequence is a number, so its decimal form is appended to the query directly.
+		queryString.append(" and characteristic.id.sequence=").append(sequence.toString());
+
+		Query query = this.createQuery(queryString.toString());
+
+		query.bindEntity("deviceType", deviceType);
+		query.bindEntity("charType", charType);
+
+		// MAX over the matching rows is null when the sequence is not stored yet.
+		query.addResult("maxValue", "MAX(characteristic.id.sequence)");
+
+		return query.firstRow() != null;
 	}
 
 	private BigInteger getNextSequence(DeviceType deviceType, CharacteristicType charType) {
